Make row binding in the VIP course list cheaper. Today, each time the list asks for a row it sets both texts, starts a cover image request and builds a new delete click handler, even when the row already shows that very course. This happens on the UI thread during scrolling and refreshes, where needless work costs smoothness. A row still holding the same course should not repeat its text or cover work, and recycling should not allocate handlers. A cover that failed may then wait until the row is bound to another course object. Appearance and the delete confirmation must stay the same.

The place that matters is bindHolder, because it runs whenever the list hands a row view over for display. That happens for each row that scrolls in, and again for rows on screen when the list refreshes. All of it is UI thread work, so anything repeated there comes out of the time available for drawing a frame.

At present bindHolder is unconditional. It calls setText for the title and the introduction, sets the visibility of the introduction, runs the whole Glide chain into vip_course_list_img, and installs a freshly allocated OnClickListener on vip_course_list_delete. Nothing in it asks whether the row already shows the course it is given. The holder keeps four subviews and no record of the last course, so it has no way to ask.

Take a course whose title is " Yoga Basics " and whose introduction is null, bound twice in a row to the same view. Under the present lines the second pass trims the title and sets "Yoga Basics" over an identical "Yoga Basics", sets null over an already empty introduction, sets GONE over GONE, builds another Glide request for the same picture and allocates another listener. The screen looks the same afterwards, so all of that is waste.

The costs are not equal. Setting text on a TextView can invalidate it and ask for a new layout even if the characters match. The Glide chain resolves a request manager for the activity, builds a request and hands it to the target; a memory cache hit makes the result quick but does not make the setup free. The listener is small, yet it is garbage produced at scrolling speed, and it captures nothing that could not be looked up at tap time.

For the texts I compare by value with what the view currently displays. TextUtils.equals on getText() and the new text answers exactly the right question, and TextUtils is already used here for the empty check. Comparing by value also helps after a reload, when the course objects are probably new but most of the texts are the same. I prefer this to remembering the last strings in the holder, because the view itself is the truth and a second copy could drift away from it.

Null needs care in that comparison. A TextView given null holds an empty text, and TextUtils.equals says that an empty text and null differ, so a missing introduction would be set again on every pass. I therefore turn null into an empty text first. The result on screen is what setText(null) gives, and the visibility rule still reads getIntroduce() directly, so an empty or null introduction still collapses the line.

The title keeps its trim() call with no new guard. A null title fails there today and fails there afterwards, at the same step. Changing that is a separate question from the cost of binding, and I do not want to mix the two.

For the cover I let the holder remember the course it was last bound to and start Glide only when a different course object arrives. Identity is deliberate. If I compared picture addresses, a reload bringing a new object with the same address would never try a failed cover again. With identity, a new object always starts a request, and so does a row that has shown another course in between.

This does cost one small behaviour. Today a cover that failed is requested again on any later bind, including a repeat bind of the same course. Afterwards that particular repeat no longer retries, and the default picture stays until the row receives another course object. A Glide listener that tracks failure could keep the old retry, but it adds callback state to every row for a marginal case, so I accept the difference and state it openly. A request still in flight is left to finish instead of being issued again, which is what I want.

Identity also assumes that nobody replaces the picture on a course object that is already displayed. The courses come from server responses, so they are probably never altered in place, but that is worth checking in the activity. The texts would be right even then, since they are compared by value. The remembered course is stored after the Glide call, so if that call throws, the row does not claim a cover it never requested.

The delete handler can be a single listener owned by the adapter. Each delete view gets the holder as its tag and the shared listener once, when the row is inflated, next to the existing findViewById calls. On a tap the listener reads the holder's current course. Making the holder itself the listener would also work, but ViewHolder is a static class and would need a reference back to the adapter, which is more coupling for no gain.

Reading the course at tap time raises the question of which course gets deleted. The tap and the binding both happen on the UI thread, so the holder names the course the row shows at that moment. confirmDelete then takes it as a final parameter, and the confirm button uses that parameter rather than the holder. If the list refreshes under an open dialog and the row is reused, the dialog still deletes the course the user tapped. The question text, the order of dismiss before deleteCourse, and the cancel button are carried over unchanged.

Callers notice nothing in the interface. The activity constructs the adapter with its list view and itself, then calls updateData(true), and neither signature is touched. Only private members are involved, and no new import is needed since View, TextView and TextUtils are already in use. The comment at the top and the one on ViewHolder do need to follow, because the holder now stores more than subviews.

A test should bind one view twice with the same course and check that the second pass sets no text and starts no cover request. It should then bind a second course object with equal texts and check that the cover is requested while the texts stay untouched, and bind a course with a different title to see the title change. The delete path deserves its own case: bind course A, rebind the row to course B, tap delete and confirm, and expect deleteCourse to receive B. Repeating that with a rebind while the dialog is open should still delete the course that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the VIP course list with data and row views. updateData fetches a page on a new thread
  * through loadData, which makes a blocking network call, and hands the result to the base class's
- * load handler as a Message. getItemView reuses row views through a ViewHolder tag. Each row's
- * delete button opens a confirmation dialog, and confirming it passes the course to
+ * load handler as a Message. getItemView reuses row views through a ViewHolder tag, and binding
+ * skips the texts and the cover that a row already shows. Each row's delete button opens a
+ * confirmation dialog, and confirming it passes the course to
  * VipCourseListActivity.deleteCourse.
  */
 package com.galmetra.android.defaults.vip;
@@ -39,6 +40,18 @@
      * delete requests.
      */
     private VipCourseListActivity mContext;
+
+    /**
+     * Shared by the delete buttons of all rows, so binding a row allocates no listener. The button's
+     * tag is the row's ViewHolder, which knows the course the row shows at the time of the tap.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            confirmDelete(holder.course);
+        }
+    };
 
     public VipCourseListAdapter(TbcListView listView, VipCourseListActivity mContext) {
         super(listView);
@@ -113,6 +126,9 @@
             holder.vip_course_list_desc = convertView.findViewById(R.id.vip_course_list_desc);
             holder.vip_course_list_img = convertView.findViewById(R.id.vip_course_list_img);
             holder.vip_course_list_delete = convertView.findViewById(R.id.vip_course_list_delete);
+            // The delete button is wired once per row view; rebinding only changes holder.course.
+            holder.vip_course_list_delete.setTag(holder);
+            holder.vip_course_list_delete.setOnClickListener(mDeleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,46 +140,70 @@
 
     /**
      * description: 绑定holder数据
+     * Runs on the UI thread for every row the list asks for, so it leaves alone whatever the row
+     * already shows.
      *
      * @param holder
      * @param bean
      */
-    private void bindHolder(ViewHolder holder, final VipCourseInfo bean) {
+    private void bindHolder(ViewHolder holder, VipCourseInfo bean) {
         // The title is trimmed, so getGoodsTitle must not return null here.
-        holder.vip_course_list_title.setText(bean.getGoodsTitle().trim());
-        holder.vip_course_list_desc.setText(bean.getIntroduce());
+        setTextIfChanged(holder.vip_course_list_title, bean.getGoodsTitle().trim());
+        setTextIfChanged(holder.vip_course_list_desc, bean.getIntroduce());
         // The description line collapses when the introduction is null or empty, so an empty row
         // takes no space.
         holder.vip_course_list_desc.setVisibility(TextUtils.isEmpty(bean.getIntroduce()) ? View.GONE : View.VISIBLE);
-        // If the cover image fails to load, a default VIP course picture is shown instead.
-        Glide.with(mContext).load(bean.getGoodsPic())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.vip_course_list_default_img)
-                .into(holder.vip_course_list_img);
-
-        holder.vip_course_list_delete.setOnClickListener(new View.OnClickListener() {
+        // The cover is requested only when the row receives another course object. Reloaded data
+        // brings new objects, so a cover that failed before is tried again then.
+        if (holder.course != bean) {
+            // If the cover image fails to load, a default VIP course picture is shown instead.
+            Glide.with(mContext).load(bean.getGoodsPic())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.vip_course_list_default_img)
+                    .into(holder.vip_course_list_img);
+            holder.course = bean;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText can trigger a
+     * new layout even for equal text.
+     *
+     * @param view
+     * @param text may be null, which shows as empty text
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView turns null into empty text, so null is compared as empty text too.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Asks whether to delete the given VIP course. The dialog keeps this course even if the row
+     * that was tapped is bound to another one while the dialog is open.
+     *
+     * @param course
+     */
+    private void confirmDelete(final VipCourseInfo course) {
+        String content = "确认删除该VIP课程吗？";
+        // A new confirmation dialog is built for each tap.
+        final TbcShowDialog tbcShowDialog = new TbcShowDialog(mContext, content, ResourcesUtils.getString(R.string.ok));
+        tbcShowDialog.show();
+        // Confirming closes the dialog and then asks the activity to delete the course;
+        // the list reloads only after the server accepts the removal.
+        tbcShowDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = "确认删除该VIP课程吗？";
-                // A new confirmation dialog is built for each tap, asking whether to delete this
-                // VIP course.
-                final TbcShowDialog tbcShowDialog = new TbcShowDialog(mContext, content, ResourcesUtils.getString(R.string.ok));
-                tbcShowDialog.show();
-                // Confirming closes the dialog and then asks the activity to delete the course;
-                // the list reloads only after the server accepts the removal.
-                tbcShowDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tbcShowDialog.dismiss();
-                        mContext.deleteCourse(bean);
-                    }
-                });
-                tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tbcShowDialog.dismiss();
-                    }
-                });
+                tbcShowDialog.dismiss();
+                mContext.deleteCourse(course);
+            }
+        });
+        tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tbcShowDialog.dismiss();
             }
         });
     }
@@ -209,9 +249,12 @@
     }
 
     /**
-     * Caches the four row subviews so a recycled row does not need findViewById again.
+     * Caches the four row subviews so a recycled row does not need findViewById again, and
+     * remembers the course the row was last bound to.
      */
     private static class ViewHolder {
+        // Null until the first bind; read by the delete button and to skip repeated cover loads.
+        VipCourseInfo course;
         TextView vip_course_list_title;
         TextView vip_course_list_desc;
         ImageView vip_course_list_img;
